This adapter lays out a specification table that sets two models' values side by side, but every value pair is always shown. When two models share most of their specifications, the few rows where they actually differ are buried among identical ones. The comparison screen should be able to switch to a "differences only" view, in which a value pair is hidden when both sides are the same. It should be switchable at any time without reloading the data. Headings stay as they are, and the default must keep today's behaviour so the existing screen looks unchanged.

Right now getView reads the pair of values with getParameterValue41 and getParameterValue42 for each row. It hides the four_layout only when both are null. Otherwise both TextViews get their text, null included, and the layout is made visible. Nothing ever compares the two values, even though the whole point of the screen is contrast. So a pair like "220V" against "220V" takes up exactly as much space as "220V" against "110V".

What I want is a switch held by the adapter. It is off by default, and when it is on, a value pair whose two sides are equal is hidden. I'll keep it as a private boolean field next to the two lists. A public setter flips it and calls notifyDataSetChanged, so the list redraws straight away, and a matching getter lets the activity keep a toggle button in sync. Today the activity builds the adapter with null lists and later calls setList. Because the field defaults to false, that path renders exactly as it does now.

The other approach this code invites is filtering the rows themselves. getCount and getItem could skip equal rows, or setList could build a filtered copy of the first list. I don't want that. Rows here are not self-contained records. A row can carry only a top-level heading, only a subheading, only values, or any mix of these. Dropping whole rows would throw away headings that belong to the rows after them. It would also make positions stop matching the list. The i == 0 divider rule depends on position, and setAllList appends in place to the same list. A filtered copy would also have to be rebuilt every time setAllList runs. Hiding only the value layout inside getView keeps positions, headings and divider handling exactly as they are.

Equality has to behave sensibly with nulls. I compute sameValues as tv42 == null when tv41 is null, and tv41.equals(tv42) otherwise. The hide condition then becomes "both null, or the option is on and the values are the same". Both-null rows are hidden whatever the option says, which is today's rule. With the option on they also count as "same", which changes nothing. A pair where exactly one side is null counts as different, so it stays visible. In a contrast table, "missing on one model" is a real difference and should remain visible. The comparison is exact and case-sensitive, with no trimming. Values coming from the server in slightly different formats will still show as different, and that is the safe direction to err in.

Two examples make it concrete. Take tv41 = "220V" and tv42 = "220V". Today the layout is visible with both texts. With the option off, that doesn't change. With it on, sameValues is true and four_layout is GONE, while the row's one_level, two_level and three_level headings are unaffected. Now take tv41 = "220V" and tv42 = null. sameValues is false, so the layout stays visible in both modes. four_tv1 shows "220V" and four_tv2 gets null, just as it does now.

One edge case remains. A row that holds nothing but an equal value pair ends up as an empty row when the option is on. If it sits at position 0 it still shows the divider, because the i == 0 override comes after the value block. I accept that for now. Collapsing empty rows would mean touching getCount, which I have ruled out above. Recycled views are fine: each getView call sets the layout's visibility explicitly in both branches, so a row hidden under the option reappears correctly once the option is turned off.

There are also comments to fix. The comment above the value block says the pair is hidden only when both are null, and that is no longer true. The class header should mention the option alongside what it already says about the two lists. list2 stays untouched. It still plays no part in the rendering, and this feature does not need it.

A test should pin these down. With the option off, visibility matches the current rules for equal, different, one-null and both-null pairs. With it on, equal and both-null pairs are GONE, while different and one-null pairs are VISIBLE. Headings never change. Toggling back and forth on the same recycled view restores visibility each time, and the getter reports whatever the setter last received.

@@ -3,7 +3,8 @@
  * heading, two nested subheadings and a pair of values, and any part that is null is hidden. The
  * row count and the row content come from the first list only. A second list of ContrastRes
  * parameter beans is held alongside it and is replaced together with it in setList. setAllList
- * appends to the first list only.
+ * appends to the first list only. An optional differences-only mode hides a row's value pair
+ * when both values are equal; it is off by default and leaves headings and row count unchanged.
  */
 package galvavo.com.gkw.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<ModelParameterRes> list = new ArrayList<>();
     private List<ContrastRes.DataBean.ModelParameterListBean> list2 = new ArrayList<>();
+    // When true, a value pair whose two values are equal is hidden so only differences show.
+    private boolean onlyDifferent = false;
 
     public ModelContrastAdapter(Context context, List<ModelParameterRes> list,
                                 List<ContrastRes.DataBean.ModelParameterListBean> list2) {
@@ -62,6 +65,25 @@
         if (list != null)
             this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches the differences-only mode. When on, a row's value pair is hidden if both values
+     * are equal (two nulls count as equal); a pair with only one value set still shows. Headings
+     * and the row count are not affected. The view is notified.
+     */
+    public void setOnlyDifferent(boolean onlyDifferent){
+        this.onlyDifferent = onlyDifferent;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns whether the differences-only mode is on.
+     */
+    public boolean isOnlyDifferent(){
+        return onlyDifferent;
     }
 
 
@@ -130,9 +152,11 @@
         //4
         String tv41 = list.get(i).getParameterValue41();
         String tv42 = list.get(i).getParameterValue42();
-        // The value pair is hidden only when both values are null. If just one is set, the row
-        // still shows and the other TextView is given null.
-        if (tv41 == null && tv42 == null)
+        // The value pair is hidden when both values are null. If just one is set, the row
+        // still shows and the other TextView is given null. With onlyDifferent set, a pair whose
+        // two values are equal is hidden as well.
+        boolean sameValues = tv41 == null ? tv42 == null : tv41.equals(tv42);
+        if ((tv41 == null && tv42 == null) || (onlyDifferent && sameValues))
         {
             holder.four_layout.setVisibility(View.GONE);
         }else
